The assessment next-topic button can be seen by assistive technology only while it holds keyboard focus. At any other moment it answers as a label with an empty name and description, so a user who explores the screen without moving focus has no way to learn that the button is there. Screens should be able to choose, per button, that it keeps its push-button role, name and description without focus. The choice should outlast a reset, and listeners on the accessible context should hear when it changes the name or description. Buttons that do not opt in must behave as today.

The accessible context bases all three of its answers on owner.hasFocus(). With focus it gives PUSH_BUTTON and the name and description held by the superclass. Without focus it gives LABEL and two empty strings. That is deliberate, since the header says the button is meant to be visible only while focused, but it leaves a gap for anyone whose tool walks the accessible tree rather than following focus. To such a tool the button is an anonymous label, and nothing in the class lets a screen ask for anything else.

I want an option on the button, off by default, and not a new rule for everybody. Hiding the unfocused button is documented behaviour, and some screens probably rely on it to keep a reader from announcing the control too early. Exposing it always would alter what every existing button reports. A boolean setter, setAccessibleWithoutFocus, leaves those screens alone and lets one that needs permanent visibility say so.

The flag belongs on the button and not on the context. The header states that reset drops the context, so a flag stored there would disappear with it and the screen would have to opt in again each time. As a field of the button it applies to whichever context is current. The three getters then need one shared question, whether the button is exposed, which is true if the flag is set or the button has focus. Putting that in a single private method keeps role, name and description from drifting apart, which matters because a push button with an empty name would be worse than either consistent state.

Take a button whose stored name is "Next topic" and which does not have focus. Today the role is LABEL and the name is "". With the option left off, the shared check is false and both answers are the same as now. With the option on, the check is true, so the role is PUSH_BUTTON and the name is "Next topic", and the description follows in the same way. If the button does have focus, the answers are PUSH_BUTTON and "Next topic" whichever way the option is set.

Switching the option on an unfocused button alters its name and description at once, with no focus movement to prompt a tool to ask again. So the setter reads both strings before and after storing the flag and fires the standard name and description property changes on the context. In the example, a listener gets the name going from "" to "Next topic", and the reverse when the option is turned off. AccessibleContext has no property constant for the role, so I leave that to be read on the next query, as happens today when focus moves.

Two cases should stay silent. Setting the flag to the value it already has returns early. Setting it while the button is focused stores the new value but fires nothing, because focus already exposes the strings and neither differs. I prefer an explicit focus check to relying on the property support to drop equal values, since that support does not treat a pair of nulls as equal and would send a pointless event for a context without strings.

Such a context is possible: per the header, the constructor's strings stay with the old context after a reset. An opted-in button that has been reset therefore reports PUSH_BUTTON with no stored name until someone sets one, exactly as a focused button does after a reset now. Restoring the strings would change what focused buttons report for screens that never opted in, so I keep it out of this work and say in the setter's comment that the strings have to be set again.

A test should pin the default first: unfocused, option untouched, expect LABEL and two empty strings. Then turn the option on and expect the button role with the stored strings, plus one name event and one description event when those strings are not empty. Repeating the call should produce no further event, turning it off should bring the empty label back, and after a reset the role should still be PUSH_BUTTON without focus. The comments describing the focus-only rule also need to mention the option, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
- * Makes the assessment next-topic button visible to assistive technology only while it holds
- * focus. The constructor stores a localized name and description on the context. The context
- * reports them with a push-button role when focused and as an empty label otherwise. reset drops
+ * Makes the assessment next-topic button visible to assistive technology while it holds focus,
+ * or at all times if setAccessibleWithoutFocus asks for that. The constructor stores a localized
+ * name and description on the context. The context reports them with a push-button role when the
+ * button is exposed in either way and answers as an empty label otherwise. reset drops
  * the context, and the strings set in the constructor stay with the old one.
  */
 package com.zenvinor.legacy.awt.accessibility;
@@ -17,6 +18,33 @@
         implements Accessible {
 
     AccessibleContext accessibleContext = null;
+
+    private boolean accessibleWithoutFocus = false;
+
+    /**
+     * Chooses whether the button stays visible to assistive technology without focus. The default
+     * is false. The choice survives reset, but the name and description must be set again then.
+     */
+    public void setAccessibleWithoutFocus(boolean accessibleWithoutFocus) {
+        if (this.accessibleWithoutFocus == accessibleWithoutFocus) {
+            return;
+        }
+        AccessibleContext context = getAccessibleContext();
+        String oldName = context.getAccessibleName();
+        String oldDescription = context.getAccessibleDescription();
+        this.accessibleWithoutFocus = accessibleWithoutFocus;
+        // A focused button is exposed either way, so its strings have not changed.
+        if (!hasFocus()) {
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    oldName, context.getAccessibleName());
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                    oldDescription, context.getAccessibleDescription());
+        }
+    }
+
+    private boolean isExposed() {
+        return accessibleWithoutFocus || hasFocus();
+    }
 
     /**
      * Accessible implementation
@@ -53,9 +81,9 @@
 
         @Override
         public AccessibleRole getAccessibleRole() {
-            // Focus is read on every query, so the role switches as focus moves without any event
-            // from this class.
-            if (owner.hasFocus()) {
+            // Exposure is read on every query, so the role switches with focus or the option
+            // without any role event from this class.
+            if (owner.isExposed()) {
                 return AccessibleRole.PUSH_BUTTON;
             } else {
                 return AccessibleRole.LABEL;
@@ -64,9 +92,9 @@
 
         @Override
         public String getAccessibleName() {
-            // When focused, super returns the name stored by the constructor. When unfocused, an
-            // empty string is returned rather than null.
-            if (owner.hasFocus()) {
+            // When exposed, super returns the name stored on this context. Otherwise an empty
+            // string is returned rather than null.
+            if (owner.isExposed()) {
                 return super.getAccessibleName();
             }
             return "";
@@ -74,7 +102,7 @@
 
         @Override
         public String getAccessibleDescription() {
-            if (owner.hasFocus()) {
+            if (owner.isExposed()) {
                 return super.getAccessibleDescription();
             }
             return "";
